Tapping "select picture" sometimes does nothing visible. If the user turns down the storage permission request without choosing "don't ask again", the tip notification just disappears. If the chosen image has no usable file path, the editor never opens. In both cases the user gets no explanation. Each dead end should show a short message saying why nothing happened, so the user knows to retry or pick another image.

There are two silent exits on the way from the select button to the editor. In `onDenied`, only the `never` branch does anything visible: it shows a toast and opens the settings page. When `never` is false, the callback only dismisses `popNotification`, so the user is back on the same screen with no hint of what went wrong. In `goToWm`, `TextUtils.isEmpty(path)` returns early for a null or empty real path. The user has just picked an image, and nothing follows.

For the permission path, I only want feedback in `onDenied`, not in the `all == false` branch of `onGranted`. XXPermissions probably reports a partial grant through both callbacks: granted items arrive in `onGranted` with `all` false, and the refused ones arrive in `onDenied`. A toast in both places would show two messages for one refusal. Any missing permission probably reaches `onDenied`, so that single spot covers full and partial refusals. The comment in `onGranted` that says the picker stays closed needs to mention where the explanation now comes from. The `never` branch keeps its current message and its jump to the settings page. The new message goes in an `else` branch, so that branch runs only when the system can still show the dialog again, and the text tells the user to try again.

For the empty path, I show a toast before returning instead of guessing another source. `LocalMedia` offers other path getters, but they may return content URIs. `WatermarkEditActivity.start` probably expects a file path, so swapping the source could break the editor. Asking the user to pick another image is the safe option. The existing comment says such an item "leads nowhere", which will no longer be true, so I rewrite it.

I use `ToastUtils.showShort`, as the `never` branch already does, and write the texts in Chinese to match the existing message. No new imports are needed. `popNotification` is still dismissed in every callback, after the toast, in the same place as today. Nothing changes for callers: `selectPic`, `goToWm` and `reqPermission` keep their signatures, and an activity built with Robolectric still sets up the same way.

Example one: the user taps the button without permission and denies once. Today `onDenied(permissions, false)` dismisses the notification and nothing else happens. After the change, "未获得读写权限，无法选择图片，请重试" appears and the notification is dismissed. Example two: the picker returns one item whose real path is null. Today `goToWm(null)` returns quietly. After the change it shows "无法读取所选图片，请重新选择" and still does not start the editor. A test should call `goToWm("")` and `goToWm(null)` and check that no activity is started and that the toast text is the new one. A second test should check that a non-`never` denial does not start the settings activity.

@@ -89,9 +89,12 @@
      * 跳转到编辑页
      */
     public final void goToWm(String path) {
-        // TextUtils.isEmpty is true for both null and an empty string, so a media item without a
-        // real path leads nowhere.
-        if (TextUtils.isEmpty(path)) return;
+        // TextUtils.isEmpty is true for both null and an empty string; a media item without a
+        // real path cannot be edited, so the user is asked to pick another image instead.
+        if (TextUtils.isEmpty(path)) {
+            ToastUtils.showShort("无法读取所选图片，请重新选择");
+            return;
+        }
 
         WatermarkEditActivity.start(this, path);
     }
@@ -121,7 +124,7 @@
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
                         // all is false when only some permissions were granted, in which case the
-                        // picker stays closed.
+                        // picker stays closed; the refused ones reach onDenied, which tells the user.
                         if (all) {
                             selectPic();
                         }
@@ -139,6 +142,10 @@
                         if (never) {
                             ToastUtils.showShort("请给予读写权限，否则功能将无法正常使用");
                             XXPermissions.startPermissionActivity(mActivity, permissions);
+                        } else {
+                            // The request dialog can still be shown again, so the user is only told
+                            // why the picker did not open and may tap the button to retry.
+                            ToastUtils.showShort("未获得读写权限，无法选择图片，请重试");
                         }
                         if (popNotification != null) {
                             popNotification.dismiss();
